The employee map screen reports how many people have no coordinates, but it cannot show who they are. The groups it lists mix located and unlocated employees, and the only way to narrow them is a keyword, so finding the missing people means reading every entry.

Add an option, off by default, that limits the three groups and their counts to employees without coordinates. It should combine with the current keyword, take effect at once when data is loaded, and otherwise apply at the first successful load. It should survive loading another date, and the view should be able to read its state. With it off, nothing changes.

The need shows in refreshCounts. It asks the model for three groups filtered by the keyword, and with an empty keyword it hands the view the sum of countNoLocation over them. So the presenter already knows which records lack coordinates, but it uses that knowledge only to produce a number. The lists stay mixed, and someone who reads "3" has no quick way to learn which three.

The keyword is the only thing that narrows the groups today, and it is no substitute. It goes to the model's filterGroupOne, filterGroupTwo and filterGroupThree as text, and lacking coordinates is a property of the record, answered by hasNoLocation. A magic keyword would overload a field that people type into, and it would rule out searching within the unlocated people. I want a separate boolean that works alongside the keyword.

The natural place to apply it is the point where refreshCounts receives each list, before anything is derived from it. A small helper takes one group and, with the option on, returns a new list holding only the records for which hasNoLocation is true. Because the three local lists are narrowed first, the counts, the highlight and the results that follow all describe the same people. Narrowing only the results would leave a group headed by a count larger than its list.

I considered putting this in the model next to the keyword filters. That would mean a wider contract for the model, while everything the rule needs is already here: countNoLocation walks the same records with the same test. Keeping both in the presenter also means that the total and the narrowed lists cannot disagree about what counts as lacking a location.

Take groups of 5, 4 and 3 records, of which 2, 0 and 1 have no coordinates, and an empty keyword. Today the three lists hold 5, 4 and 3 records and showTotal receives 3. With the option on, the lists hold 2, 0 and 1, and showTotal still receives 3, because counting unlocated records in a list already reduced to them gives the same sum. With the option off, the helper returns the very list it is given, so the values are 5, 4, 3 and 3 as before.

Now suppose a keyword leaves 2 records in the first group, one of them without coordinates, and nothing in the others. At present the lists hold 2, 0 and 0 and hideList is called because the keyword is not empty. With the option on they hold 1, 0 and 0, and hideList is still called, since that branch looks only at the keyword. The two filters therefore intersect, which is what someone searching among the missing people expects.

Changing the option has to respect the loaded flag. Its comment says that keyword changes made before the first successful load are only stored, and the same rule suits this option: there are no groups worth filtering yet. So the setter records the value, and only when loaded is true does it call refreshCounts with the stored keyword and then refreshList. An early choice is not lost, because the header describes refreshCounts as the shared step and the success path goes through it, so the first load picks the option up.

The setter does not choose between the overview and the search page. That choice depends on whether a keyword is present, and toggling this option does not alter the keyword, so whatever page is up remains the right one. It also returns early when the value is unchanged. A switch widget can report its state again while the view is being set up, and a second identical refresh would do nothing useful.

I keep the option across loads and do not clear it when a date is requested. Someone tracking down missing locations probably steps through several days, and having to switch it back on each time would be tiresome. That makes a getter worthwhile: a view that draws a switch needs to be able to show the state the presenter holds, or the two could drift apart after the screen is rebuilt around the same presenter.

The helper must not remove entries from the list it receives. I do not know from here whether the model returns a fresh list or one it keeps, and if it keeps it, trimming in place would make turning the option off fail to bring the located people back. Building a separate ArrayList avoids the question. An empty group simply gives an empty list, and a group in which everyone has coordinates does too, so the view may now see zero for a group that has people in it. That is the honest result of the filter.

Several comments become incomplete and should be corrected with the code: the header's account of what refreshes the view and what refreshCounts filters by, the note on loaded, and the remark in the failure callback that only keyword changes stay stored after a failed first load. The description on refreshCounts should also say what the option affects and that the total and highlight keep their values. The two new methods are purely additive, so existing callers compile and behave as they do now; the control that drives the option belongs to the view and is separate work.

A test with a fake view and model should pin down a few things. With the option off, the lists reaching the view are the ones the model returned. With it on, they are 2, 0 and 1 records for the first example while the total stays 3, and turning it off again restores 5, 4 and 3. Setting it before any load should cause no view refresh, and the first successful load should then deliver narrowed lists. Setting the same value twice after a load should refresh only once. A case with a keyword should confirm that both filters apply together and that a second load keeps the option.

@@ -1,8 +1,9 @@
 /*
  * Drives the employee map screen by passing work between a view and a sheet model. loadData asks
  * the model to load a date, and each load callback posts its view updates onto the UI thread. Only
- * a successful load sets the loaded flag, which lets keyword changes refresh the view.
- * refreshCounts is the shared step that filters three groups by the current keyword and feeds
+ * a successful load sets the loaded flag, which lets changes of the keyword and of the no-location
+ * option refresh the view. refreshCounts is the shared step that filters three groups by the
+ * current keyword, narrows them to records without coordinates when that option is on, and feeds
  * counts and lists to the view. showLocations turns fence data into map markers, and cancelling
  * the dialog forwards to the model's cancelLoad.
  */
@@ -27,8 +28,8 @@
     private EmpSheetModel dataSource;
 
     /**
-     * Set true only in the load-success callback and never reset here, so keyword changes made
-     * before the first successful load are only stored.
+     * Set true only in the load-success callback and never reset here, so keyword and no-location
+     * option changes made before the first successful load are only stored.
      */
     private boolean loaded;
 
@@ -37,6 +38,12 @@
      * success callback of each load.
      */
     private String searchKeyword = null;
+
+    /**
+     * When true, the three groups are narrowed to records without coordinates before they reach
+     * the view. Off until setNoLocationOnly turns it on; loading another date keeps it.
+     */
+    private boolean noLocationOnly = false;
 
     /**
      * Page identifier handed unchanged to the view's showPage after each successful load.
@@ -99,7 +106,7 @@
                     public void run() {
                         mapView.hideLoading();
                         // loaded keeps its previous value, so after a failed first load, keyword
-                        // changes are still only stored.
+                        // and no-location option changes are still only stored.
                         mapView.showError(message);
                     }
                 });
@@ -130,6 +137,23 @@
         return count;
     }
 
+    /**
+     * Narrows one group to its records without coordinates when the no-location option is on. With
+     * the option off, the given list is returned as it is. The given list is never modified.
+     */
+    private List<ReportAttendRecord> applyNoLocationOption(List<ReportAttendRecord> records) {
+        if (!noLocationOnly) {
+            return records;
+        }
+        List<ReportAttendRecord> matched = new ArrayList<ReportAttendRecord>();
+        for (ReportAttendRecord record : records) {
+            if (record.hasNoLocation()) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onCancelled(DialogInterface dialog) {
         dataSource.cancelLoad();
@@ -150,15 +174,40 @@
     }
 
     /**
+     * Turns the no-location option on or off. When on, the counts and lists given to the view cover
+     * only records without coordinates that also match the current keyword. After the first
+     * successful load the view is refreshed at once; before it, the choice is only stored and that
+     * load applies it.
+     */
+    public void setNoLocationOnly(boolean noLocationOnly) {
+        if (this.noLocationOnly == noLocationOnly) {
+            return;
+        }
+        this.noLocationOnly = noLocationOnly;
+        if (loaded) {
+            refreshCounts(searchKeyword);
+            this.mapView.refreshList();
+        }
+    }
+
+    /**
+     * Tells whether the no-location option is on, so that the view can draw its switch to match.
+     */
+    public boolean isNoLocationOnly() {
+        return noLocationOnly;
+    }
+
+    /**
      * Filters all three groups with the same keyword. An empty keyword shows the total of records
      * lacking coordinates; otherwise the list is hidden. Counts, tab highlight and results follow
      * in both cases. Example: groups holding 2, 0 and 1 records without coordinates give 3 for
-     * both the total and the highlight.
+     * both the total and the highlight. The no-location option narrows the counts and results to
+     * those records; the total and the highlight are the same with it on or off.
      */
     private void refreshCounts(String keyword) {
-        List<ReportAttendRecord> records1 = this.dataSource.filterGroupOne(keyword);
-        List<ReportAttendRecord> records2 = this.dataSource.filterGroupTwo(keyword);
-        List<ReportAttendRecord> records3 = this.dataSource.filterGroupThree(keyword);
+        List<ReportAttendRecord> records1 = applyNoLocationOption(this.dataSource.filterGroupOne(keyword));
+        List<ReportAttendRecord> records2 = applyNoLocationOption(this.dataSource.filterGroupTwo(keyword));
+        List<ReportAttendRecord> records3 = applyNoLocationOption(this.dataSource.filterGroupThree(keyword));
         if (TextUtils.isEmpty(keyword)) this.mapView.showTotal(
                 countNoLocation(records1) + countNoLocation(records2) + countNoLocation(records3));
         else this.mapView.hideList();
